The memory game tests only ever choose the quiz type by hand-editing the stored preference before a game is built. The hard type ("mg") is covered by a single clean sweep, with no misses. Nothing checks that the hard board starts from its own chance count and loses one per miss, that it ends unsaved when the chances run out, or that replaying it works. Nothing checks that each type writes only to its own score list.

I want the tests to start a game of either type directly and cover those hard-board paths. Both types share the same game code, so a regression there should not hide behind the easy board.

Today the fixture's setUp stores "mge" under key_qt and zeroes both "scores_mge" and "scores_mg". It then builds MemoryGame through start(int setNo), which only puts the set number on the intent. To play the hard board, theHardGameDealsTenPairsAndABetterScoreEarnsABonus rewrites key_qt to "mg" in its own prefs.edit() chain before calling start(3). The type is therefore chosen as a side effect of a preference write placed somewhere in the test body. That works for one test, but it does not scale to several hard-board cases, and it is easy to forget.

The hard board is also thinly covered. The only hard test checks that the adapter holds 20 cards and that lChances reads "12". It then calls matchAll(g, 0, 10) and checks the stored "0,0,0,100" and the "+400" bonus. It never taps a mismatching pair, so the miss path on gridView is untested. That path is the "-1" flash, the 2100 ms wait and the decrement. The loss path and replay on the hard board are also untested. The easy board has all three, through pairsMatchLivesCountAndTheResultIsSavedThenTheNextSetOpens and losingAllLivesEndsTheGameUnsavedAndReplayDealsAFreshBoard. Both types run in the same activity and differ in gameType, the grid they use and the chance count. A bug in the hard branch of that code would currently pass.

There is also an untested isolation property. Each type has its own list, so an easy clear must leave "scores_mg" alone and a hard game must leave "scores_mge" alone. The existing asserts only read the list of the type being played.

The option I want is a second start overload that takes the type by name: start(String type, int setNo). It writes key_qt with that type and then delegates to the existing start(int). I keep start(int) exactly as it is, building with whatever type is already stored. That way the three easy tests, which rely on setUp's "mge", behave exactly as before.

The other direction suggested itself: make start(int) always write "mge". That would silently override the hard test's preference, and any future test that prepares prefs itself would be surprised. Delegating from the named overload keeps the old entry point a plain builder.

The hard test then stops writing key_qt itself. Its edit chain keeps only the "scores_mg" value of "0,0,0,60", and it calls start("mg", 3). The resulting preferences are identical to today's, so its assertions of 20 cards, "12", "0,0,0,100" and "+400" hold unchanged. Its comment about the hard type reading its own list stays true.

Misses are now needed in several places, so I give them a helper. The loss test already repeats the same three lines eight times in a loop: tap the first card of pair 0, tap the first card of pair 1, then idle(2100). A static miss(g) does exactly that. The card helper reads the pair index from cardData's "pos", so the first cards of pairs 0 and 1 can never match, which makes the helper a guaranteed miss as long as neither pair has been cleared. The easy loss loop then becomes eight calls to miss(g), with its loop variable renamed to i so it does not read like the method. The comment about eight misses using up all 8 chances stays accurate.

For reading dialogs I add a text(AlertDialog, int) overload next to the existing text(MemoryGame, int). The new checks on the result dialog read tScore, and the casts and toString calls would otherwise be repeated. The overload differs by parameter type from the label reader, so existing calls resolve as before.

The first new case plays hard set 4, which is past the sets that show instructions, as the existing hard test's comment notes for set 2 and up. It first checks "12". It then taps two mismatching first cards and checks that lChances shows "-1" at once. After idle(2100) it checks "11", mirroring the easy board's 8 to 7. It then clears all ten pairs with matchAll(g, 0, 10). The easy test shows that one miss does not stop a full clear from storing 100, so I expect the hard list to start with "0,0,0,0,100" and the result dialog's tScore to read "100%". Under the present fixture this flow is simply never exercised.

The second new case plays hard set 5 to the end. It checks "12" and plays eleven misses. After those, lChances should read "1": twelve minus eleven, decremented after each 2100 ms wait just as on the easy board. A twelfth miss plus idle(700) should bring up the result. Both score lists must still equal zeros(24): the hard one because a loss is unsaved, the easy one because it was never touched. The result shows "0%" with bNextSet GONE, as in the easy loss.

Clicking bReplay must close the dialog and reset to "12" chances and a score of " 0". A full ten-pair clear after that must store 100 in entry 5, so the prefix is "0,0,0,0,0,100". Set 5 rather than 4 keeps the two new cases from sharing any expected list value.

For isolation, the easy sweep in the first test gains a check that "scores_mg" is still zeros(24), right after its existing "100,0,0" assertion. The hard bonus test gains the mirror check that "scores_mge" is still zeros(24) after its "+400" assertion. Neither existing assertion is touched; both tests only get stricter.

Edge cases need care. miss(g) must not be used after pair 0 or pair 1 has been matched. card would still find their cards, but tapping a cleared card is not a miss. In every use here the misses come before any matching. The hard cases avoid sets 0 and 1, where an instructions dialog might need closing first. The 11-then-1 check deliberately stops short of the final miss, so it shows the game is still running on its last chance before the loss.

The header comment describes the helpers, so it changes to say a game can start as a named type, easy "mge" or hard "mg". It also mentions that the helpers play a miss and read dialog text as well as label text. The timing sentence there stays as it is, since the new cases use only the same 2100, 1100 and 700 ms waits.

@@ -1,9 +1,10 @@
 /*
  * Plays MemoryGame under Robolectric, starting from preferences set up the way the menu leaves
  * them. The tests read the hidden card layout through cardData, so they can tap matching or
- * mismatching cards on purpose. The static helpers find a pair's cards, tap grid positions, match
- * a range of pairs while closing each pair dialog, and read label text, while the dialog, click
- * and idle helpers come from EasyCourseTest. Time advances only through idle: the tests wait 2100
+ * mismatching cards on purpose. A game starts as the stored quiz type or as a named one, easy "mge"
+ * or hard "mg". The static helpers find a pair's cards, tap grid positions, play a miss, match
+ * a range of pairs while closing each pair dialog, and read label or dialog text, while the dialog,
+ * click and idle helpers come from EasyCourseTest. Time advances only through idle: the tests wait 2100
  * ms after a miss, 1100 ms after each match and 700 ms more for the result dialog.
  */
 package com.dalvivel.learnlanguagesluvlingua;
@@ -55,6 +56,12 @@
                 .putString(ctx.getString(R.string.key_qt), "mge").putString("scores_mge", zeros(24)).putString("scores_mg", zeros(24)).commit();
     }
 
+    /** Starts the given type the way QuizGridMenu's row stores it ("mge" easy, "mg" hard). */
+    MemoryGame start(String type, int setNo) {
+        prefs.edit().putString(ctx.getString(R.string.key_qt), type).commit();
+        return start(setNo);
+    }
+
     MemoryGame start(int setNo) {
         // QuizIntro.openQuiz
         Intent intent = new Intent(ctx, MemoryGame.class).putExtra(ctx.getString(R.string.intent_key_set_no), setNo);
@@ -85,6 +92,16 @@
         assertTrue(shadowOf(grid).performItemClick(position));
     }
 
+    /**
+     * Taps the first cards of pairs 0 and 1, which never match, and waits the 2100 ms a miss takes
+     * to settle. Only valid while neither pair has been cleared.
+     */
+    static void miss(MemoryGame g) {
+        tap(g, card(g, 0, 0));
+        tap(g, card(g, 1, 0));
+        idle(2100);
+    }
+
     static void matchAll(MemoryGame g, int from, int pairs) {
         for (int p = from; p < pairs; p++) {
             tap(g, card(g, p, 0));
@@ -98,6 +115,10 @@
 
     static String text(MemoryGame g, int layout) {
         return ((TextView) g.findViewById(layout).findViewById(R.id.tText)).getText().toString();
+    }
+
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +144,7 @@
         matchAll(g, 1, 6);
         // All six pairs were matched despite one miss, and set 0's entry stores 100.
         assertEquals("100,0,0", prefs.getString("scores_mge", "").substring(0, 7));
+        assertEquals(zeros(24), prefs.getString("scores_mg", "")); // the hard list is untouched
         AlertDialog result = dialog();
         assertEquals("100%", ((TextView) result.findViewById(R.id.tScore)).getText().toString());
         // 1000 points is 10 times the 100 stored for set 0.
@@ -143,11 +165,7 @@
         MemoryGame g = start(1);
         clickDialog(R.id.iButton);
         // Eight misses use up all 8 chances, so the game ends without writing to the score list.
-        for (int miss = 0; miss < 8; miss++) {
-            tap(g, card(g, 0, 0));
-            tap(g, card(g, 1, 0));
-            idle(2100);
-        }
+        for (int i = 0; i < 8; i++) miss(g);
         idle(700);
         assertEquals(zeros(24), prefs.getString("scores_mge", ""));
         AlertDialog result = dialog();
@@ -166,8 +184,8 @@
     @Test
     public void theHardGameDealsTenPairsAndABetterScoreEarnsABonus() {
         // The hard type "mg" reads its own list, where set 3 already holds 60.
-        prefs.edit().putString(ctx.getString(R.string.key_qt), "mg").putString("scores_mg", "0,0,0,60").commit();
-        MemoryGame g = start(3); // no instructions from set 2 on; the interstitial fails to load
+        prefs.edit().putString("scores_mg", "0,0,0,60").commit();
+        MemoryGame g = start("mg", 3); // no instructions from set 2 on; the interstitial fails to load
         // The hard board has 20 cards, which is 10 pairs, with 12 chances.
         assertEquals(20, ((GridView) g.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals("12", text(g, R.id.lChances));
@@ -175,6 +193,23 @@
         assertEquals("0,0,0,100", prefs.getString("scores_mg", ""));
         // The bonus is 10 times the gain: 10 × (100 − 60) = 400.
         assertEquals("+400", ((TextView) dialog().findViewById(R.id.tPointsInc)).getText().toString());
+        assertEquals(zeros(24), prefs.getString("scores_mge", "")); // the easy list is untouched
+    }
+
+    @Test
+    public void theHardGameStartsWithTwelveChancesAndAMissCostsOne() {
+        MemoryGame g = start("mg", 4);
+        assertEquals("12", text(g, R.id.lChances));
+        tap(g, card(g, 0, 0));
+        tap(g, card(g, 1, 0));
+        // As on the easy board, a miss shows "-1" at once and the count drops once 2100 ms have passed.
+        assertEquals("-1", text(g, R.id.lChances));
+        idle(2100);
+        assertEquals("11", text(g, R.id.lChances));
+        matchAll(g, 0, 10);
+        // One miss does not lower a full clear: set 4's entry in the hard list stores 100.
+        assertEquals("0,0,0,0,100", prefs.getString("scores_mg", "").substring(0, 11));
+        assertEquals("100%", text(dialog(), R.id.tScore));
     }
 
     @Test
@@ -194,4 +229,27 @@
         click(g.findViewById(R.id.iGoBack));
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void losingAllTwelveHardLivesEndsTheGameUnsavedAndReplayDealsAFreshBoard() {
+        MemoryGame g = start("mg", 5);
+        assertEquals("12", text(g, R.id.lChances));
+        // Eleven misses leave the last chance; the twelfth ends the game without writing either list.
+        for (int i = 0; i < 11; i++) miss(g);
+        assertEquals("1", text(g, R.id.lChances));
+        miss(g);
+        idle(700);
+        assertEquals(zeros(24), prefs.getString("scores_mg", ""));
+        assertEquals(zeros(24), prefs.getString("scores_mge", ""));
+        AlertDialog result = dialog();
+        assertEquals("0%", text(result, R.id.tScore));
+        assertEquals(View.GONE, result.findViewById(R.id.bNextSet).getVisibility());
+        // Replay resets to 12 chances and a score of 0, and a full clear then stores 100 in entry 5.
+        click(result.findViewById(R.id.bReplay));
+        assertFalse(result.isShowing());
+        assertEquals("12", text(g, R.id.lChances));
+        assertEquals(" 0", text(g, R.id.lScore));
+        matchAll(g, 0, 10);
+        assertEquals("0,0,0,0,0,100", prefs.getString("scores_mg", "").substring(0, 13));
+    }
 }
